The identity provider url and client credentials accept any text. A blank UMS_CLIENT_ID or UMS_CLIENT_SECRET is taken as a real empty value and cached. A blank IDP_SSO_URL hides a usable UMS_SSO_URL. IDP_SSO_URL is never trimmed. A url with no scheme or host is accepted and only fails later, at token time, with an unclear error.

Blank values, whether from the setters or the environment, should count as not given. Every value should be trimmed. The identity provider url should be an absolute http or https url, and a bad url from the setter or the environment should be rejected at once with an IllegalArgumentException that names its source.

Today the class collects the identity provider url, client id and client secret from two places. Setters take values from the caller, and the getters fall back to environment variables. The setters ignore null and trim whatever else they get. So a string of spaces is stored as the empty string, and the getters return it from then on because it is no longer null. The environment path behaves the same way. UMS_CLIENT_ID set to a few spaces is read, trimmed to "", cached and returned. getClientId never reaches its "clientId not set" branch, and on Zen it never reaches its null return.

getIdentityProviderUrl has its own problems. Its comment says IDP_SSO_URL is used as given, untrimmed, and the code does exactly that. A trailing newline or space in a deployment descriptor therefore ends up inside the url that is later used for the token request. The code falls through to UMS_SSO_URL only when IDP_SSO_URL is null. An IDP_SSO_URL that is present but empty wins, gets cached as "", and is returned on every later call. The UMS_SSO_URL next to it is never used. Nothing checks that the result looks like a url at all. A value like "ums:9443" with the scheme forgotten becomes "ums:9443/oidc/endpoint/ums/token" in the non-Zen case. That value is cached and only fails when a token is actually requested, far from where the mistake was made.

I want one rule that covers every source: trim the value, and treat it as absent if nothing is left. Then the identity provider url gets one more check. It must parse as a URI with an http or https scheme and a non-empty authority. Client id and secret are opaque strings, so blank handling is all they need. I leave setUser and setPassword alone. The subclasses override getUser and getPasswd, so credentials probably come from elsewhere there, and passwords are a place where I would rather not second-guess the caller.

For the environment I add a small private reader, readEnv. It calls System.getenv, trims the result, and returns null for unset or blank values. All four variable lookups in the identity provider and client getters go through it. The decision "is this configured?" then lives in one place instead of four slightly different null checks. For the setters a matching isBlank test replaces the null checks. A blank argument is ignored just like null, so the existing promise that a later null never clears a value extends to blank values. I update the setter comment to say so.

The getClientId and getClientSecret rewrites also fix a small ordering issue. Today they assign the raw environment value to the volatile field and trim it on the next line. A concurrent reader could briefly see the untrimmed string and return it through the cached-value shortcut. Reading into a local through readEnv and assigning only the final, trimmed, non-blank value closes that window. The comments about Zen returning null and that null not being cached stay true. On Zen a blank UMS_CLIENT_ID now behaves like a missing one: null is returned each time and nothing is stored. The thrown texts, including the misspelled "clientSecred not set", stay as they are, since callers may match on them.

For the url check I use java.net.URI rather than java.net.URL. URI parsing does not need a registered protocol handler and does no network work. I check getRawAuthority rather than getHost. getHost returns null for some host names that people do use, for example ones with underscores. All I care about here is that something follows the "//". A URISyntaxException is wrapped in an IllegalArgumentException, so callers see the same exception type they already handle from this class. Each message names the source: IDP_SSO_URL, UMS_SSO_URL, or setIdentityProviderUrl for values from the setter. Whoever reads the log can tell which setting to fix.

The UMS_SSO_URL branch moves into a helper, buildTokenUrl. It keeps the existing behaviour: add a slash if missing, then append the Zen identity token path when isZenEnabled() is true, otherwise the OIDC token path. It adds one guard. The base url must not contain "?" or "#". The path is appended as plain text, so a query on the base would swallow the path and produce a url that parses fine but points at the wrong resource. I keep the existing fine-level log of zenEnabled and the composed url after the helper returns.

In getIdentityProviderUrl I track which variable the value came from and pass that to the validator when caching. Validation happens before the assignment to the field. An invalid value throws and is not cached, which matches the existing comment that a null is thrown rather than cached so a later call reads the environment again. The throw for "could not determine" is unchanged, including its echo of the raw environment values and the Zen flag. With both variables blank it now fires, where today a blank IDP_SSO_URL would have been returned.

The setter now validates too, so a bad url fails at configuration time instead of on first use. Someone who calls setIdentityProviderUrl with a valid http or https url sees no difference. Someone who passes garbage now gets an IllegalArgumentException from the setter. I state that in the class javadoc, along with the blank-means-absent rule, because it is the one change a caller can notice at the call site.

Take the environment with IDP_SSO_URL unset, UMS_SSO_URL set to "ums:9443", and Zen not enabled. Today the getter returns and caches "ums:9443/oidc/endpoint/ums/token". After the change buildTokenUrl produces the same string, and the validator parses it as a URI with scheme "ums". It throws "Identity Provider URL from UMS_SSO_URL must use http or https: ums:9443/oidc/endpoint/ums/token" and caches nothing.

Now take UMS_CLIENT_ID set to three spaces, Zen off, and no client id set through the setter. Today getClientId returns "" and keeps returning it. After the change readEnv yields null and the method throws "clientId not set". If IDP_SSO_URL is "" and UMS_SSO_URL holds a proper https base, today the getter returns "". Afterwards it skips the blank IDP_SSO_URL and returns the base with "oidc/endpoint/ums/token" appended.

A few edge cases need care. An IDP_SSO_URL with surrounding whitespace is now trimmed before parsing, so " https://… " works where today the spaces would have gone into the request. A url with a space in the middle fails URI parsing and is reported as invalid, not passed on. An uppercase scheme such as "HTTPS" is accepted, because the scheme comparison ignores case. "https:///token", with an empty authority, is rejected.

Tests should cover each source separately. Blank and whitespace-only values for each of the four variables should count as absent. IDP_SSO_URL should be trimmed. A blank IDP_SSO_URL should fall through to UMS_SSO_URL. Both the Zen and non-Zen suffixes should still be built. A UMS_SSO_URL with a query should be rejected. Values with no scheme, a non-http scheme, or no authority should be rejected, from both the setter and the environment. An invalid environment value should not be cached, so a corrected value is picked up on the next call. The blank setter arguments for url, client id and secret should leave an earlier value in place.

@@ -1,5 +1,7 @@
 package com.ibm.dba.content.authn;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +13,11 @@
  * 
  * clientId/clientSecret are not required on z. On cloud the value must be set or passed
  * in via environment variables.
+ * 
+ * Values from the setters and from the environment are trimmed, and a blank value is treated
+ * as if it were not given at all. The identity provider url, whichever source it comes from,
+ * must be an absolute http or https url; anything else is rejected with an
+ * IllegalArgumentException.
  * 
  *
  */
@@ -34,19 +41,20 @@
 	}
 	
 	public void setIdentityProviderUrl(String identityProviderUrl) {
-		// Null is ignored, so a later null never clears a value already set. Stored values are
-		// trimmed.
-		if (identityProviderUrl != null)
-			this.identityProviderUrl = identityProviderUrl.trim();
+		// Null and blank values are ignored, so a later null or blank never clears a value already
+		// set. Stored values are trimmed and must be absolute http or https urls.
+		if (!isBlank(identityProviderUrl))
+			this.identityProviderUrl = validateIdentityProviderUrl(identityProviderUrl.trim(),
+			    "setIdentityProviderUrl");
 	}
 
 	public void setClientId(String clientId) {
-		if (clientId != null)
+		if (!isBlank(clientId))
 			this.clientId = clientId.trim();
 	}
 
 	public void setClientSecret(String clientSecret) {
-		if (clientSecret != null)
+		if (!isBlank(clientSecret))
 			this.clientSecret = clientSecret.trim();
 	}
 
@@ -71,22 +79,16 @@
 		}
 		
 		// Check IDP_SSO_URL
-		String idpUrl = System.getenv(ServiceAccountUser.IDP_SSO_URL);
-		// IDP_SSO_URL is used as given, untrimmed. UMS_SSO_URL is consulted only when it is
-		// absent.
+		String idpUrl = readEnv(ServiceAccountUser.IDP_SSO_URL);
+		String source = ServiceAccountUser.IDP_SSO_URL;
+		// IDP_SSO_URL is trimmed, and a blank value counts as unset. UMS_SSO_URL is consulted
+		// only when it is absent or blank.
 		if (idpUrl == null) {
 			// Check UMS_SSO_URL
-			String umsUrl = System.getenv(ServiceAccountUser.UMS_SSO_URL);
+			String umsUrl = readEnv(ServiceAccountUser.UMS_SSO_URL);
 			if (umsUrl != null) {
-				umsUrl = umsUrl.trim();
-				if (!umsUrl.endsWith("/"))
-					umsUrl = umsUrl + "/";
-	
-				if (isZenEnabled()) {
-				    idpUrl = umsUrl + "idprovider/v1/auth/identitytoken";
-				} else {
-				    idpUrl = umsUrl + "oidc/endpoint/ums/token";
-				}
+				idpUrl = buildTokenUrl(umsUrl);
+				source = ServiceAccountUser.UMS_SSO_URL;
 				logger.fine("zenEnabled="+ zenEnabled + "; idpUrl=" + idpUrl);
 			}
 		}
@@ -100,7 +102,9 @@
 			    "ZEN_ENABLED= " + isZenEnabled());
 		}
 
-		this.identityProviderUrl = idpUrl;
+		// Only a url that passes validation is cached; an invalid one throws and the environment
+		// is read again on the next call.
+		this.identityProviderUrl = validateIdentityProviderUrl(idpUrl, source);
 		
 		logger.fine("Returning identityProviderUrl: " + this.identityProviderUrl);
 		return this.identityProviderUrl;
@@ -113,10 +117,10 @@
 			return this.clientId;
 		
 		// The environment is read only while no value is held. Once found, the trimmed value
-		// serves every later call.
-		this.clientId = System.getenv(ServiceAccountUser.UMS_CLIENT_ID);
-		if (this.clientId != null) {
-			this.clientId = this.clientId.trim();
+		// serves every later call; a blank value counts as missing and is never stored.
+		String envClientId = readEnv(ServiceAccountUser.UMS_CLIENT_ID);
+		if (envClientId != null) {
+			this.clientId = envClientId;
 			return this.clientId;
 		}
 
@@ -136,9 +140,10 @@
 		if (this.clientSecret != null)
 			return this.clientSecret;
 		
-		this.clientSecret = System.getenv(ServiceAccountUser.UMS_CLIENT_SECRET);
-		if (this.clientSecret != null) {
-			this.clientSecret = this.clientSecret.trim();
+		// Same rule as the client id: trimmed, and a blank value counts as missing.
+		String envClientSecret = readEnv(ServiceAccountUser.UMS_CLIENT_SECRET);
+		if (envClientSecret != null) {
+			this.clientSecret = envClientSecret;
 			return this.clientSecret;
 		}
 
@@ -174,4 +179,70 @@
 	        return this.servicePwd;
 	    throw new IllegalArgumentException("Service Account password not set");
 	}
+
+	/**
+	 * Read an environment variable, trimmed. A variable that is unset or holds only
+	 * whitespace is reported as null, so it is treated the same as an absent one.
+	 * 
+	 * @param name environment variable name
+	 * @return trimmed value, or null if unset or blank
+	 */
+	private static String readEnv(String name) {
+		String value = System.getenv(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Build the identity provider url from the UMS base url: the Zen identity token path when
+	 * Zen is enabled, otherwise the UMS OIDC token path. The base url must not carry a query
+	 * or fragment, since the path is appended to it.
+	 * 
+	 * @param umsUrl trimmed, non-blank UMS base url
+	 * @return identity provider url
+	 */
+	private String buildTokenUrl(String umsUrl) {
+		if (umsUrl.indexOf('?') >= 0 || umsUrl.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(ServiceAccountUser.UMS_SSO_URL +
+			    " must not contain a query or fragment: " + umsUrl);
+		}
+		String base = umsUrl.endsWith("/") ? umsUrl : umsUrl + "/";
+		if (isZenEnabled()) {
+		    return base + "idprovider/v1/auth/identitytoken";
+		}
+		return base + "oidc/endpoint/ums/token";
+	}
+
+	/**
+	 * Check that the identity provider url is an absolute http or https url with an authority.
+	 * 
+	 * @param url trimmed identity provider url
+	 * @param source where the url came from, used in error messages
+	 * @return the url, unchanged
+	 */
+	private static String validateIdentityProviderUrl(String url, String source) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid Identity Provider URL from " + source + ": " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Identity Provider URL from " + source +
+			    " must use http or https: " + url);
+		}
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.isEmpty()) {
+			throw new IllegalArgumentException("Identity Provider URL from " + source +
+			    " must name a host: " + url);
+		}
+		return url;
+	}
 }
